When someone watches a tank's camera without touching the device, nothing in the playback handling stops the display from timing out mid-stream. Keep the screen awake while the camera plays, and let the normal timeout apply again once playback ends, so battery is not wasted.

When message 2 arrives, the handler treats playback as started: it hides the loader, shows cameraLayout and ezvizPlayer, hides the no-camera text, enables leftButton and sets isPlaying. None of that touches the display timeout. Watching a live picture involves no input, so the device counts the user as idle and switches the screen off. Message 3 is the matching end point, and it begins by re-enabling leftButton before it checks whether the player is still visible.

These two messages already mark the start and end of playback, so I tie the request to them, using the platform's setKeepScreenOn on ezvizPlayer. The player is probably an ordinary View, given how its visibility is handled, and that is worth confirming. A keep-screen-on flag on the activity's window would also work, but it would persist if the player were hidden without message 3 arriving. A view's request counts only while the view is visible, so hiding the player is enough to end it. I avoid cameraLayout because it can stay visible in edit mode after playback ends.

The release belongs before the visibility check in case 3, not inside it. The check itself allows for a player that is already hidden by then; if the request were left set, showing that view again later would hold the screen on with nothing playing. Whether the player already manages this setting itself still has to be checked. The class comment should also mention the new duty.

Take a device with a 30-second timeout. Today, after message 2 and no touches, the screen goes off about 30 seconds later; with the change it stays on. After message 3 the request is false, whether getVisibility() returned 0 or 8, and the 30-second timeout applies again. A test should send 2 and expect getKeepScreenOn() to be true on the player, then send 3 and expect false, once with the player visible and once with it already hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs UI updates for ConfiguredTankDetailActivity from messages posted to it, chosen by msg.what:
- * reload the current page, show or hide the camera player, or close the screen. It holds the
- * activity only weakly and drops each message once the activity is gone or finishing. Queued
- * messages therefore neither keep a closed screen in memory nor touch its views.
+ * reload the current page, show or hide the camera player, or close the screen. The display is
+ * kept awake while the camera plays. The handler holds the activity only weakly and drops each
+ * message once the activity is gone or finishing. Queued messages therefore neither keep a closed
+ * screen in memory nor touch its views.
  */
 package com.melrivex.ysy.main.management;
 
@@ -34,20 +35,24 @@
                   break;
                // Playback started: hide the loader, show the camera area and player, hide the
                // no-camera text, enable the left button and record that playback is on (0 is
-               // View.VISIBLE, 8 is View.GONE).
+               // View.VISIBLE, 8 is View.GONE). The player also keeps the display awake, because
+               // watching involves no touches; the request counts only while the player is visible.
                case 2:
                   activity.hideLoading();
                   activity.cameraLayout.setVisibility(0);
                   activity.ezvizPlayer.setVisibility(0);
+                  activity.ezvizPlayer.setKeepScreenOn(true);
                   activity.noCameraTextView.setVisibility(8);
                   activity.leftButton.setEnabled(true);
                   activity.isPlaying = true;
                   break;
-               // Playback ended: the left button is re-enabled, and the layout changes only if the
-               // player is still visible. In edit mode the camera area stays visible, and the
-               // no-camera text shows only when the tank's camera list is empty; otherwise the
-               // whole camera area is hidden.
+               // Playback ended: the display may time out again and the left button is re-enabled,
+               // even if the player is already hidden. The layout changes only if the player is
+               // still visible. In edit mode the camera area stays visible, and the no-camera text
+               // shows only when the tank's camera list is empty; otherwise the whole camera area
+               // is hidden.
                case 3:
+                  activity.ezvizPlayer.setKeepScreenOn(false);
                   activity.leftButton.setEnabled(true);
                   if (activity.ezvizPlayer.getVisibility() == 0) {
                      activity.ezvizPlayer.setVisibility(8);
